A dialog URI whose type this app version does not know shows nothing at all, so links that use newer dialog types are silently lost on older installs. Let a URI name a known substitute type in a `fallback` parameter, shown only when the requested type is unknown.

`parse` takes the last path segment as the type and hands it to `buildDialog` with the params. `buildDialog` is a fixed `when` over type strings whose `else` branch yields null. Neither `showDialog()` call can then apply, so the user sees nothing. Any type introduced after a given build meets this fate on that build, and the author of the URI has no means of saying what to show instead.

I could retry inside `parse`, right where the dialog is shown, but that would help only that one call. `buildDialog` is a public `@JvmStatic` function that takes the params itself, so resolving the substitute in its `else` branch serves every caller that passes the query parameters along. `FloatActivity` probably is such a caller, though how it fills the map still has to be checked. Known types never reach `else`, so their dialogs are built from the same params as before, even if a `fallback` entry is present.

The risk in a lookup that calls itself is endless recursion, for instance when `fallback` names another unknown type or the requested type itself. I therefore remove the `fallback` entry from the map for the second lookup. That allows exactly one substitute, and the substitute dialog receives all the other params. The subtraction produces a new map, so the caller's own map is untouched. The comment in `parse` about unknown types has to mention the substitute as well.

Take `/native/dialog/new_promo?float=false&fallback=share_finish`. At present `buildDialog("new_promo", ...)` returns null and no dialog appears. With the substitute it returns a `ShareFinishDialog` whose params still hold `float` but no longer `fallback`. If `fallback` is `other_promo` instead, the second lookup finds neither a matching type nor a `fallback` entry, and the result is null as it is today. A test should pin down both cases, plus a known type combined with a `fallback`, where the known type must win.

@@ -82,7 +82,8 @@
             // For /native/dialog/share_finish this is share_finish, the key that buildDialog looks
             // up.
             val type = uri.lastPathSegment //dialog type
-            // An unknown type builds nothing, yet EmptyIntent is still returned.
+            // An unknown type builds the dialog named by the fallback parameter. Without a usable
+            // fallback it builds nothing, yet EmptyIntent is still returned.
             // The table mixes the two dialog bases, BaseDialogControl and BaseDialogManager.
             when (val dialog = buildDialog(type, context ?: ActivityUtils.getTopActivity(), params)) {
                 is BaseDialogControl -> dialog.showDialog()
@@ -134,7 +135,12 @@
     companion object {
         private const val KEY_FLOAT = "float"
         private const val FlAG_FALSE = "false"
-
+        private const val KEY_FALLBACK = "fallback"
+
+        /**
+         * Builds the dialog for [type]. If [type] is unknown, the type named by the fallback entry
+         * of [params] is tried once instead. Returns null when neither is known.
+         */
         @JvmStatic
         fun buildDialog(type: String?, context: Context, params: Map<String, String>): Any? {
             return when (type) {
@@ -238,7 +244,13 @@
                 "push-tc" -> {
                     OpenPushDialog(context, params)
                 }
-                else -> null
+                else -> {
+                    // The entry is dropped for the second lookup, so an unknown fallback ends in
+                    // null instead of recursing forever.
+                    params[KEY_FALLBACK]?.let {
+                        buildDialog(it, context, params - KEY_FALLBACK)
+                    }
+                }
             }
         }
     }
